The profile screen drops the user's edits without warning. After someone changes their nickname, height, weight, birthday or sex, or picks a new avatar, a press of the system back key closes the screen and everything typed is lost. Nothing says that the changes were never sent. Leaving with edits that were not submitted should first ask the user whether to discard them. An untouched form should still close straight away, as it does now. A successful submit should also close the screen as it does today, with no prompt.

Today the activity does not override the back key at all. The base class behaviour simply closes the screen. Every edit lives only in the views and in two fields: `sex`, set from the loaded profile or the sex sheet, and `saveToSdCard`, the path of a picked avatar. The server hears about any of it only when `commitData` passes its checks and `modifyUserData` posts the multipart form. So a back press between editing and submitting silently throws the work away, and the only trace is that the next visit shows the old server values again.

To warn the user, I need to know whether anything differs from what the screen started with. The natural baseline is the state just after `getUserInfo` has filled the form. At that point nickname, height, weight and birthday hold the server values, or empty text where the server sent null. `sex` is either the server code or still null, and `saveToSdCard` is still null. I capture that baseline by reading the values back out of the views themselves instead of copying them from `data`. That way the null-to-empty mapping the callback already does is reflected exactly, and a comparison against the live views cannot report a false difference caused by null versus "".

The baseline sits in five string fields that start as empty strings. If the profile request fails, returns a non-zero code or returns bad JSON, the form stays empty, and empty originals then describe it correctly. An untouched form closes without a prompt, while anything typed into it counts as a change. That seems right: in that case the user has typed something the server has never seen.

The avatar is treated differently from the text fields. There is no old local path to compare with, because the server avatar is only a URL loaded into the image view. The pick itself is the change, so any non-empty `saveToSdCard` means there is something unsubmitted. For `sex` I normalise null to "" on both sides. The sheet only ever writes "1" or "2", so choosing the same value the profile had is correctly not a change. With a profile that had sex "1", tapping the male option again leaves the form clean.

I considered tracking a single dirty flag set from text watchers and the dialog callbacks. That would touch the sex sheet, the date picker callback and three EditTexts. It would also misfire when a user types and then restores the original value. Comparing current values against a snapshot needs no listeners, and it gives the answer the user expects. Take nickname "小明" and height "170" from the server. Changing the height to "175" and pressing back today closes the screen and loses "175". With the new lines, the comparison finds "170" versus "175" and the prompt appears. If the user edits "175" back to "170" before pressing back, every field matches its baseline again and the screen closes immediately, as it does now.

The prompt copies the shape of `createPermissionAlertDialog`. It is an androidx `AlertDialog` with the `title_tip` title and the existing `cancel` and `confirm` strings, and it only shows when the activity is not finishing. I also keep the same button placement, cancel as the positive button and confirm as the negative one. That way the two alerts on this screen put their choices in the same spots. Cancel only dismisses and leaves the form as it is, so the user can go on and submit. Confirm dismisses and calls `finish()`, which is exactly what the back key would have done. The result therefore stays whatever it was: no `setResult` runs, so a caller that started the screen for a result still gets the same cancelled outcome it gets today.

The message text is a literal Chinese sentence. This matches how the file already writes its toasts ("请输入身高", "提交成功") rather than adding a new string resource from here.

`onBackPressed` calls `hasUnsavedChanges()` and falls through to `super.onBackPressed()` when nothing has changed. Whatever the base activity does on back is therefore preserved for the clean case. I place the override next to `onDestroy` so the lifecycle-facing methods stay together. The helpers that snapshot and compare go beside the permission alert, because the discard alert is built the same way.

The successful submit path needs no new logic. It calls `setResult(RESULT_OK)` and then `finish()` directly, which does not pass through `onBackPressed`. That means no prompt appears after a save even though the views still differ from the snapshot. I add a short comment there so nobody later reroutes that close through the back handling and brings the prompt back. A failed submit, with a non-zero code, a network error or unreadable JSON, leaves the form as typed and the snapshot untouched. A back press afterwards still warns, which is what the user needs, since nothing was saved.

The comment in `onActivityResult` says the server avatar only changes after a successful submit. That is still true, but it now has a consequence worth stating: leaving before that point asks whether to drop the pick. I extend that comment so it stays accurate.

One case is the profile response arriving after the user has already started typing. The callback overwrites the views and then takes the snapshot. Anything typed before the load is replaced by the server values and becomes the baseline. That overwrite is existing behaviour, and I am not changing it here. The guard then simply measures changes made after the load, which is consistent.

Another case is the screen's own title-bar back control. It probably lives in the shared layout and base class and may call `finish()` directly rather than going through `onBackPressed`. That still has to be checked. The task as stated is about the back key, and I leave that control alone instead of guessing at how the base class wires it.

Whitespace matters in the comparison. Adding a trailing space to the nickname counts as a change, since the form would send it. That matches what `modifyUserData` actually posts, because it sends `getText().toString()` unchanged. The birthday comparison uses the text shown in `mBirthTv`, the same text that is sent as "birthday". Picking the same date the profile already had therefore produces identical text through `Utils.getDayDate` only if the server's format matches that formatter. If it does not, re-picking the same day counts as a change. That is a harmless extra prompt rather than lost data.

A test should pin down several cases. Back on a freshly loaded, untouched form closes without a dialog. Changing any one of height, weight, nickname, birthday or sex and pressing back shows the dialog. Restoring the original value makes back close directly again. Any avatar pick shows the dialog even if nothing else changed. Cancel keeps the activity and its values, and confirm finishes it without setting `RESULT_OK`. A successful submit finishes with `RESULT_OK` and no dialog. With the profile load failing, back on an empty form closes directly, and typing a height first makes it prompt.

@@ -101,6 +101,16 @@
      * gone.
      */
     private Subscription userInfoSubscription;
+    /**
+     * Form values as they stood right after getUserInfo filled the views. onBackPressed compares
+     * the live form against them to decide whether leaving would throw away edits. They stay
+     * empty until the profile loads, which matches the empty form shown in that case.
+     */
+    private String originalNick = "";
+    private String originalSex = "";
+    private String originalBirth = "";
+    private String originalHeight = "";
+    private String originalWeight = "";
 
 
     @Override
@@ -202,6 +212,9 @@
                             }
                             mBirthTv.setText(data.getBirthday() == null ? "" : data.getBirthday());
                             mPhoneTv.setText(data.getMobile());
+                            // The freshly loaded values become the baseline that onBackPressed
+                            // compares against.
+                            rememberOriginalValues();
 
                         } else {
                             ToastUtils.showShortToast(mContext, loginEntry.getMsg());
@@ -226,6 +239,18 @@
         // getUserInfo always runs in onCreate, so the subscription is assigned by the time the
         // activity is destroyed.
         userInfoSubscription.unsubscribe();
+    }
+
+    /**
+     * Leaving with edits that were not submitted asks first; an untouched form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            createDiscardAlertDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -278,6 +303,60 @@
                     }
                 }).create();
         // A dialog shown on a finishing activity has no valid window, so it is skipped.
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Reads the baseline back out of the views, so the null-to-empty mapping done while loading
+     * is captured exactly as the form shows it.
+     */
+    private void rememberOriginalValues() {
+        originalNick = mNickEt.getText().toString();
+        originalSex = sex == null ? "" : sex;
+        originalBirth = mBirthTv.getText().toString();
+        originalHeight = mHeightEt.getText().toString();
+        originalWeight = mWeightEt.getText().toString();
+    }
+
+    /**
+     * True when the form differs from what was loaded. A value typed back to its original no
+     * longer counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        // A picked avatar is only uploaded on submit, so any pick is a change.
+        if (!TextUtils.isEmpty(saveToSdCard)) {
+            return true;
+        }
+        String currentSex = sex == null ? "" : sex;
+        return !originalNick.equals(mNickEt.getText().toString())
+                || !originalSex.equals(currentSex)
+                || !originalBirth.equals(mBirthTv.getText().toString())
+                || !originalHeight.equals(mHeightEt.getText().toString())
+                || !originalWeight.equals(mWeightEt.getText().toString());
+    }
+
+    /**
+     * Buttons sit where the permission alert puts them. Confirm closes the screen without a
+     * result, as the back key would; the other button keeps the form as typed.
+     */
+    private void createDiscardAlertDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.title_tip))
+                .setMessage("个人信息已修改，确定放弃修改吗？")
+                .setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                }).create();
         if (!isFinishing()) {
             dialog.show();
         }
@@ -469,7 +548,9 @@
                                 MessageWrap messageWrap = new MessageWrap("用户");
                                 EventBus.getDefault().postSticky(messageWrap);
                                 // Sets the result before finish so a caller that started this
-                                // screen for a result sees RESULT_OK.
+                                // screen for a result sees RESULT_OK. finish is called directly,
+                                // not through onBackPressed, so the saved form is not treated as
+                                // unsaved changes.
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
@@ -519,7 +600,8 @@
                         }
                     }
                     // Shows the local pick at once as a preview; the server avatar only changes
-                    // after a successful submit.
+                    // after a successful submit, and leaving before that asks whether to discard
+                    // the pick.
                     Glide.with(this).load(saveToSdCard).into(mAvatarIv);
                 }
             }
